When a distant iap performance event cannot be built or sent, the logged error names only the kind of event. It does not say which load attempt or dynamic configuration was involved, or whether the event was never completed or the sink failed on it. The text for the success event even reads "succeeded failed". When all goes well, nothing is logged at all.

Make these logs enough to follow one load attempt through logcat: identify the attempt and its inputs on every failure, tell the two causes apart, and leave a debug trace for events handed over. The error wording may change, but the log tag, the events themselves and what callers experience must not.

Each track method ends the same way: it calls addCommonFields, passes the event to performanceTrackingSender.send, and catches JSONException around the whole lot. The catch writes one fixed sentence with the exception attached. That keeps a tracking problem away from the caller, which is right, but the sentence holds nothing from the call that failed. With two loads close together, two identical error lines cannot be matched to their attempts, even though loadAttemptId is in scope right there.

The second gap is that one catch covers two quite different causes. A JSONException raised while the event is being filled points at our own values, while one coming out of send points at the sink. Today both produce the same message, and only the stack trace separates them. The wording does not help either: "Send distant iap loading succeeded failed" takes a second reading, and "Send distant iap loading failed: failed" is little better.

The third gap is silence on the good path. If an event is missing downstream, logcat cannot say whether the track method ran and handed the event over or was never called. A debug line after the sink returns answers that. I word it as "Handed to sink" because a normal return from send is all this class knows; whether the event is later delivered is the sink's business, and the comment on the helper says so.

For the split I give send its own small helper, sendAndLog, with its own catch for JSONException. The outer catch in each track method then only ever sees failures from building. The alternative is a local variable recording the current step, set just before send and read in the catch. That works, but it puts mutable bookkeeping into three methods, whereas the nested catch makes the distinction structural. The exception still stops inside this class in both cases.

In sendAndLog I take the text from the event itself: event_type, attempt_id and details. By then the event is complete, since addCommonFields is called on the line just before, and details is already a string, so it can go into the message as it stands. The log therefore shows what was really handed over rather than a parallel description that could drift from it. I read these values before calling send, because a sink is free to add to or change the object it receives, and the line should show the event as it was built. optString suits this, as it returns an empty string for an absent key instead of throwing.

The build failure needs the opposite choice. There the event may be only partly filled, so reading from it could give blanks exactly when the information matters. logBuildFailure takes the method's own arguments instead: the attempt id, the configuration id, and a short text with whatever is specific to that event. For a start that is the number of products, for a success the elapsed time, and for a failure the error type and the elapsed time. I expect this path to be rare, because the values are mostly plain strings and numbers, but it is caught today and should be as readable as the other.

Take trackLoadingSucceeded with configuration "cfg-1", attempt "a1" and 250 ms. If the sink throws a JSONException, the present line is "Send distant iap loading succeeded failed" and nothing more. The new line starts with "Sink failed: distant_iap_loading_succeeded, attempt=a1, details=" followed by the details JSON, which includes the configuration id. If the sink returns normally, there is no output now, and afterwards there is a debug line with the same summary behind "Handed to sink: ".

Now take trackLoadingStarted with the same ids and two product ids, and suppose building fails. The present text is "Send distant iap loading started: failed". The new text is "Build failed: distant_iap_loading_started, attempt=a1, configuration=cfg-1, products=2". I log only the count here because the build failure line is meant to stay short; an empty list simply gives products=0.

What must not move is everything outside the log. The event reaches the sink with the same contents, because the helper only reads from it. Anything other than a JSONException thrown by the sink still passes through, as neither catch is wider than before, and in that case no debug line appears. The tag value stays "DistantIapPerfTracking", now held once as LOG_TAG, so filtering by tag keeps working. Someone matching on the old message texts would have to adapt, which I accept because the wording is part of the problem. The constructor is untouched, so DistantIapTrackerFactory goes on building the tracker from the same three arguments.

One side effect deserves a check. Log.d now runs on the successful path, where no log call was made before. Plain JVM unit tests that use the stubbed Android classes may need default return values or a mocked Log for that. On a device the cost is one string and one debug line per event, which is small next to building the JSON.

Tests should use a sink that records, one that throws a JSONException, and one that throws some other exception. With the first, I would pin one debug line carrying the attempt id and an event equal to the one sent today. With the second, an error line beginning "Sink failed", no debug line, and no exception at the caller. With the third, the exception reaching the caller as it does now. Checks on the details text should look for its parts rather than the whole string, so that they do not depend on key order. The header comment also needs to describe the two kinds of failure and the debug line.

@@ -2,8 +2,9 @@
  * Reports the start, success and failure of a distant iap load as JSON events handed to the
  * injected PerformanceEventSink. Each track method sets its own event_type and builds a details
  * object, then addCommonFields stamps the shared identifying fields before the event is sent. A
- * JSONException raised while building or sending an event is caught and logged, so it never
- * reaches the caller.
+ * JSONException raised while building or sending an event is caught and logged with the attempt it
+ * belongs to, as either a build failure or a sink failure, so it never reaches the caller. An
+ * event handed over without one leaves a debug line.
  */
 package rendaria
 
@@ -32,6 +33,37 @@
         ev.put("local_time", timeManager.getCurrentTime())
     }
 
+    /**
+     * Ends every track method. The debug line means only that the sink returned normally, not that
+     * the event was delivered.
+     */
+    private fun sendAndLog(ev: JSONObject) {
+        // Read before sending, so the text shows the event as built even if the sink alters it.
+        val summary = "${ev.optString("event_type")}, attempt=${ev.optString("attempt_id")}, " +
+            "details=${ev.optString("details")}"
+        try {
+            performanceTrackingSender.send(ev)
+            Log.d(LOG_TAG, "Handed to sink: $summary")
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Sink failed: $summary", e)
+        }
+    }
+
+    /**
+     * Takes the arguments of the track method rather than the event, which may be only partly
+     * filled when building fails.
+     */
+    private fun logBuildFailure(
+        eventType: String,
+        loadAttemptId: String,
+        dynamicConfigurationId: String,
+        inputs: String,
+        e: JSONException
+    ) {
+        val attempt = "attempt=$loadAttemptId, configuration=$dynamicConfigurationId"
+        Log.e(LOG_TAG, "Build failed: $eventType, $attempt, $inputs", e)
+    }
+
     override fun trackLoadingStarted(
         dynamicConfigurationId: String,
         loadAttemptId: String,
@@ -47,9 +79,15 @@
             // parse it a second time.
             ev.put("details", details.toString())
             addCommonFields(ev, loadAttemptId)
-            performanceTrackingSender.send(ev)
+            sendAndLog(ev)
         } catch (e: JSONException) {
-            Log.e("DistantIapPerfTracking", "Send distant iap loading started: failed", e)
+            logBuildFailure(
+                "distant_iap_loading_started",
+                loadAttemptId,
+                dynamicConfigurationId,
+                "products=${productIds.size}",
+                e
+            )
         }
     }
 
@@ -63,9 +101,15 @@
             details.put("dynamic_configuration_id", dynamicConfigurationId)
             ev.put("details", details.toString())
             addCommonFields(ev, loadAttemptId)
-            performanceTrackingSender.send(ev)
+            sendAndLog(ev)
         } catch (e: JSONException) {
-            Log.e("DistantIapPerfTracking", "Send distant iap loading succeeded failed", e)
+            logBuildFailure(
+                "distant_iap_loading_succeeded",
+                loadAttemptId,
+                dynamicConfigurationId,
+                "elapsed=$elapsedTimeInMs ms",
+                e
+            )
         }
     }
 
@@ -84,13 +128,24 @@
             details.put("dynamic_configuration_id", dynamicConfigurationId)
             ev.put("details", details.toString())
             addCommonFields(ev, loadAttemptId)
-            performanceTrackingSender.send(ev)
+            sendAndLog(ev)
         } catch (e: JSONException) {
-            Log.e("DistantIapPerfTracking", "Send distant iap loading failed: failed", e)
+            logBuildFailure(
+                "distant_iap_loading_failed",
+                loadAttemptId,
+                dynamicConfigurationId,
+                "error=$errorType, elapsed=$elapsedTimeInMs ms",
+                e
+            )
         }
     }
 
     companion object {
+        /**
+         * Shared by the debug and error lines, so one logcat filter shows a whole load attempt.
+         */
+        private const val LOG_TAG = "DistantIapPerfTracking"
+
         /**
          * Sent as format_version on every event through addCommonFields.
          */
